A day header cannot carry the day it stands for. Whatever key is stored on a header is thrown away as soon as the day key is read, because the getter always rebuilds it from createTime. A header never has a createTime, so asking a header for its day gives 1 January 1970 (or 31 December 1969 west of UTC). Code that sorts, finds or checks headers by day key therefore cannot trust them. Headers should be able to keep a real day key and report it. Records and headers built the old way should behave exactly as today.

Today getTitleTime always formats createTime with a fresh yyyyMMdd SimpleDateFormat, parses the result into a long, writes it into titleTime and returns it. For a record that is the right behaviour: the day key follows createTime and the device zone, and IncomeAdapter groups records on that number. The trouble is the other role the class plays. A header bean is a plain IncomeBean with isTitle set and dateTitle filled, and its record fields stay null or 0. createTime is 0 on a header, so its day key is always the epoch day in the local zone.

setTitleTime already exists, but it has no useful effect. Its own comment says the value is replaced the next time getTitleTime runs. So a caller cannot build a header that answers "which day am I?" The adapter builds its headers by hand, with setTitle(true) and then setDateTitle(String.valueOf(key)). The only copy of the key ends up in a display string, and the number has to be parsed back out of it.

I want a header to be able to hold its own key. The narrowest rule that keeps every current result is this: getTitleTime returns the stored titleTime when the bean is a header and that stored value is not 0. In every other case it recomputes from createTime exactly as now. Headers built the way groupList builds them never call setTitleTime, so their titleTime stays 0 and they still get the createTime-derived value. Records have isTitle false and keep recomputing, even if someone calls setTitleTime on them. Beans that Gson builds from the server list are records, and the JSON probably never carries an isTitle field, so they keep the default false.

I considered always honouring setTitleTime, for records as well. That would let a stale stored value shadow createTime on a record. It would also change what the grouping code gets whenever anything writes titleTime. Keeping the rule tied to isTitle matches the split the class already documents between record fields and header-only fields.

To make the header case easy to get right, I also want a static factory newTitle(long titleTime, String dateTitle). It sets isTitle, stores the key, and fills dateTitle, falling back to the key's decimal text when dateTitle is null. That fallback is the same text the adapter writes today with String.valueOf(key). The factory rejects keys outside 10000101 to 99991231 with an IllegalArgumentException. A key outside that range cannot be an eight-digit yyyyMMdd value. Zero in particular would silently fall back to the epoch day, which is the very confusion this change removes. I leave calendar validity, such as month 13, alone. The getter never produces such values, and checking them would mean parsing dates in the zone question I am not touching.

Take a header built with newTitle(20240115, null). Today the equivalent steps, setTitle(true) then setTitleTime(20240115), give getTitleTime() = 19700101 in a UTC+8 zone, because createTime 0 is 08:00 on 1 January 1970 there. With the new lines the same header returns 20240115, and getDateTitle() returns "20240115". Now take a record with createTime 1705300000000, which is 06:26:40 UTC on 15 January 2024. In UTC+8 it gives 20240115 under both the old and the new lines, since isTitle is false and the recompute path is unchanged.

Four comments become wrong and need mending: the class comment, which says a header has only dateTitle filled; the note on the header-only fields; and the javadocs of getTitleTime and setTitleTime, which say the stored value is always overwritten. One edge needs stating. If a header later has setTitle(false) called on it, it falls back to recomputing from createTime, which is consistent with the rule. Nothing in the adapter has to change, though it could move to the factory later.

A test should pin down four things. A factory-built header returns its key from getTitleTime regardless of createTime. A header with titleTime 0 still yields the createTime-derived day. A record ignores a value passed to setTitleTime. And newTitle throws for 0, for 9999999 and for 100000000, while accepting 10000101 and 99991231.

@@ -1,7 +1,8 @@
 /*
  * Carries one commission income record, plus three display fields that let a bean stand for a day
  * header instead of a record. Records use the business, money and order fields. A header has
- * isTitle true and only dateTitle filled. getTitleTime derives, from createTime, the day key that
+ * isTitle true and dateTitle filled, and may also carry its own day key in titleTime; newTitle
+ * builds such a header. For records getTitleTime derives, from createTime, the day key that
  * IncomeAdapter groups on.
  */
 package com.jd.mrd.villagemgr.mycommission.bean;
@@ -16,6 +17,22 @@
 	public static final int TYPE_TUIGUANGKEHU = 1;
 	public static final int TYPE_DAIGOU_TUIHUO = 2;
 	public static final int TYPE_TUIGUANGKEHU_TUIHUO = 3;
+
+	/**
+	 * Builds a day header for the given day key, in the yyyyMMdd form getTitleTime produces. The
+	 * header keeps that key, so getTitleTime on it answers the day it stands for instead of the
+	 * day of its unset createTime. dateTitle is the text shown; null falls back to the key itself.
+	 */
+	public static IncomeBean newTitle(long titleTime, String dateTitle) {
+		if (titleTime < 10000101L || titleTime > 99991231L) {
+			throw new IllegalArgumentException("titleTime must be a yyyyMMdd day key: " + titleTime);
+		}
+		IncomeBean title = new IncomeBean();
+		title.setTitle(true);
+		title.setTitleTime(titleTime);
+		title.setDateTitle(dateTitle != null ? dateTitle : String.valueOf(titleTime));
+		return title;
+	}
 
 	private Long id;
 	private String billCode;
@@ -58,7 +75,7 @@
 
 	/**
 	 * Header-only fields. A header bean has isTitle true and dateTitle set, and its record fields
-	 * stay null or 0.
+	 * stay null or 0. A non-zero titleTime on a header is its own day key and is kept as given.
 	 */
 	private boolean isTitle = false;
 	private String dateTitle = "";
@@ -203,19 +220,24 @@
 		this.dateTitle = dateTitle;
 	}
 	/**
-	 * Recomputes on every call from createTime in the device's default time zone and overwrites
-	 * the stored field, so the same instant can fall on different days in different zones. The
-	 * result is an eight-digit number whose digits read year, month, day, which is why numeric
-	 * order equals calendar order.
+	 * A header with a non-zero titleTime returns that stored day key unchanged. Records, and
+	 * headers without a key of their own, recompute on every call from createTime in the device's
+	 * default time zone and overwrite the stored field, so the same instant can fall on different
+	 * days in different zones. The result is an eight-digit number whose digits read year, month,
+	 * day, which is why numeric order equals calendar order.
 	 */
 	public long getTitleTime() {
+		if (isTitle && titleTime != 0) {
+			return titleTime;
+		}
 		SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd");
 		titleTime = Long.parseLong(sd.format(new Date(createTime)));
 		return titleTime;
 	}
 	/**
-	 * The value set here is replaced the next time getTitleTime runs, because that getter derives
-	 * it from createTime.
+	 * On a header a non-zero value set here is kept and returned by getTitleTime. On a record, or
+	 * when the value is 0, it is replaced the next time getTitleTime runs, because that getter
+	 * then derives it from createTime.
 	 */
 	public void setTitleTime(long titleTime) {
 		this.titleTime = titleTime;
